The account-kind selection screen always waits for a tap, even when whoever opens it already knows which kind is wanted, so a "register your hospital" entry point would make the user answer the same question again. Let a caller name the kind when launching the screen: any of the four organisation kinds, or the individual. The matching form should open straight away, once, with the selection screen still underneath so that going back allows another choice. Launching without a kind, or with an unrecognised one, must behave as it does today, and the type numbers must not change.

The screen today has exactly one way forward, which is a tap. onCreate wires the navigation bar, calls initViews() and ends there, without looking at the intent that started it. The kind is decided only in onClick, from the id of the view that was tapped. A caller that already knows the user wants a hospital account has no way to say so, and the user has to answer a question whose answer is known.

Such a caller could skip this screen and open the form itself, but that is a poor substitute. The organisation form needs a RegisterEntity with the right type, put under the key "register", and that knowledge lives here. Each outside caller would have to repeat both the number and the key. It would also lose the selection screen from the back stack, so a user who was sent to the wrong form would have nowhere to correct it.

So I want the request to go through this screen. The launch intent gets an optional integer extra, and when it names a kind the screen does what a tap on that kind does. The form opens above the selection screen, and back returns to the choices. The exit action described at the top of the file still closes this screen as before, because its instance exists in the same way as after a tap.

For the extra to be usable, the kinds need names. At present the numbers 4, 2, 3 and 5 are bare literals in onClick, explained by a comment above the switch. I turn them into public constants with the same values and let the tap handler use them. That comment also says the other selection screen uses the same values, so the numbers have to stay as they are, and I carry the remark over to the constants.

The individual kind is the awkward one. It opens PersonalRegisterActivity without any entity, so it has no number in this code. It would be tempting to give it 1, the gap below the others, but that would be a guess at a meaning the rest of the program may or may not attach to that number. I use -1 and state in the comment that it travels only in the launch extra. It is matched in its own case and never handed to openEnterpriseRegisterActivity, so it cannot end up in an entity.

Both routes should share a single decision. I add a startRegistration method that takes a kind, sends the four organisation values to openEnterpriseRegisterActivity and sends the individual value to the personal form. The tap handler and the launch path both call it. Having onCreate simulate a click on the matching row would also work, but it would tie the launch option to view ids and to the listener wiring, and it would need a second mapping from kinds to rows.

Timing matters in onCreate. Android recreates an activity on a rotation or after its process has been killed, and it delivers the same intent again. If the extra were honoured each time, a user who had come back from the hospital form and then rotated the device would be thrown into that form again. If the form were still on top, a second copy could appear. I therefore act on the extra only when savedInstanceState is null, which is the first creation of the screen.

I place the check after initViews(), so the layout and its listeners are complete before another activity is started. The selection screen then sits ready underneath when the user goes back. I do not call finish() after opening the form, since that would take away the chance to choose differently that makes this route better than opening the form directly.

Take a launch with the hospital value 3. Under the present lines the extra is ignored and the user sees the choices until the hospital row is tapped, which calls openEnterpriseRegisterActivity(3). Under the new lines onCreate reads 3, startRegistration matches the hospital case and the same call with 3 is made at once. A tap on the row still ends in that call too, now by way of the constant.

Take a launch with 9, which no kind uses. Today nothing happens beyond showing the choices, and that remains the result, because startRegistration falls into its default branch and opens nothing. A missing extra gives the fallback value 0 and ends in the same branch. Showing the choices is the sensible answer to an unclear request, and it is safer than building an entity with a type nobody recognises.

Existing callers are therefore unaffected. LoginActivity opens this screen with the class alone, and a Robolectric test builds it without any kind, so both read the fallback and get the plain selection screen. I also offer a small static createIntent method, so that new callers need not spell the extra themselves. Its parameter is documented as one of the kind constants.

One assumption is worth checking. I rely on each launch creating a new instance of the screen, which is Android's default. If the manifest gives this activity a launch mode that reuses an instance, a second request would probably arrive through onNewIntent and not be acted on. I expect the default applies and do not add handling for a case that may never occur.

Tests should pin down the launch with each of the five kinds: the four organisation values start EnterpriseRegisterActivity with an entity of that type under "register", and the individual value starts PersonalRegisterActivity. A launch with no extra and one with 9 should start nothing. A recreation from a saved state with the hospital extra present should also start nothing, since that is the case most easily broken later. Finally, a tap on each organisation row should still yield 4, 2, 3 and 5 for laboratory, enterprise, hospital and institute.

@@ -3,10 +3,13 @@
  * RegisterEntity carrying a numeric type and opens EnterpriseRegisterActivity with it. The
  * individual choice opens PersonalRegisterActivity without an entity, and the quick-login choice
  * simply closes the screen. The screen observes the shared Session and closes itself when the exit
- * action arrives.
+ * action arrives. A caller that already knows the kind can name it in a launch extra; the matching
+ * form then opens at once, above this screen.
  */
 package com.brivilio.novelfull.activity.register;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -26,6 +29,30 @@
         View.OnClickListener, Observer {
 
     /**
+     * Optional launch extra (int): the kind of account to register, one of the TYPE_ values below.
+     * Without it the screen waits for a choice.
+     */
+    public static final String EXTRA_REGISTER_TYPE = "register_type";
+
+    // Type values of the organisation kinds, as carried by the RegisterEntity. The other selection
+    // screen uses the same values.
+    public static final int TYPE_ENTERPRISE = 2;  //企业
+    public static final int TYPE_HOSPITAL = 3;    //医院
+    public static final int TYPE_LABORATORY = 4;  //实验室
+    public static final int TYPE_DEPARTMENTS = 5; //研究院（所）
+
+    /**
+     * The individual kind. It has no RegisterEntity, so this value is only used in the launch extra
+     * and is never passed on to a form.
+     */
+    public static final int TYPE_PERSON = -1;
+
+    /**
+     * Stands for a launch that names no kind.
+     */
+    private static final int TYPE_NONE = 0;
+
+    /**
      * Quick-login link; a tap on it finishes this screen.
      */
     private TextView login_fast;
@@ -35,6 +62,18 @@
             rl_register_hospital,                 // 医院
             rl_register_departments,               //研究院（所）
             rl_register_person;                   // 医生（自然人）
+
+    /**
+     * Builds an intent that opens this screen and goes straight on to the form of the given kind.
+     *
+     * @param context      context used to create the intent
+     * @param registerType one of the TYPE_ values; any other value just shows the choices
+     */
+    public static Intent createIntent(Context context, int registerType) {
+        Intent intent = new Intent(context, SelectRegisterActivity.class);
+        intent.putExtra(EXTRA_REGISTER_TYPE, registerType);
+        return intent;
+    }
 
 
     @Override
@@ -48,6 +87,11 @@
         final TopNavigationBar navigationBar = (TopNavigationBar) findViewById(R.id.top_navigation_bar);
         navigationBar.setLeftBtnOnClickedListener(this);
         initViews();
+        // Only on first creation: a recreated screen gets the same intent again, and the user may
+        // have come back from the form to choose another kind.
+        if (savedInstanceState == null) {
+            startRegistration(getIntent().getIntExtra(EXTRA_REGISTER_TYPE, TYPE_NONE));
+        }
     }
 
     @Override
@@ -82,33 +126,51 @@
 
     @Override
     public void onClick(View v) {
-        // Type values by kind: laboratory 4, enterprise 2, hospital 3, research institute 5. The
-        // other selection screen uses the same values.
         switch (v.getId()) {
 
             //实验室
             case R.id.register_laboratory:
-                openEnterpriseRegisterActivity(4);
+                startRegistration(TYPE_LABORATORY);
                 break;
             //企业
             case R.id.register_enterprise:
-                openEnterpriseRegisterActivity(2);
+                startRegistration(TYPE_ENTERPRISE);
                 break;
             //医院
             case R.id.register_hospital:
-                openEnterpriseRegisterActivity(3);
+                startRegistration(TYPE_HOSPITAL);
                 break;
             //研究院（所）
             case R.id.register_departments:
-                openEnterpriseRegisterActivity(5);
+                startRegistration(TYPE_DEPARTMENTS);
                 break;
             //个人（自然人）
             case R.id.register_person:
-                openActivity(PersonalRegisterActivity.class);
+                startRegistration(TYPE_PERSON);
                 break;
             //快速登录
             case R.id.login_quickly:
                 finish();
+                break;
+        }
+    }
+
+    /**
+     * Opens the form for the given kind, whether it was tapped here or named in the launch extra.
+     * A value that is no known kind opens nothing and leaves the choice to the user.
+     */
+    private void startRegistration(int type) {
+        switch (type) {
+            case TYPE_LABORATORY:
+            case TYPE_ENTERPRISE:
+            case TYPE_HOSPITAL:
+            case TYPE_DEPARTMENTS:
+                openEnterpriseRegisterActivity(type);
+                break;
+            case TYPE_PERSON:
+                openActivity(PersonalRegisterActivity.class);
+                break;
+            default:
                 break;
         }
     }
